Received video rows currently build their preview by loading the video's own path, even though each message also carries a thumbnail path. A still image made for display is what the preview should show. Loading the video itself may show only the placeholder, or at best a frame picked by the loader.

The preview should use the message's thumbnail when there is a usable one, and fall back to the video path when there is none. A usable thumbnail is a non-empty remote address, or a local file that still exists. Tapping the preview must still open the video path, with the same width and height as today.

Today the row hands `defaultVideoMessage.getPath()` to `iConfig.loadDisplayFile` along with `Constants.ic_video_placeholder`. The same path goes to `onVideoMessageClickListener` when the preview is tapped. The path is the video, not an image. The resend listener shows the message also has `getThumbnailPath()`, passed alongside the path, width and height. So a thumbnail is part of what a video message carries, but the preview ignores it. How well the preview looks depends on whether the image loader behind `IConfig` can pull a frame out of a video. If it cannot, the row shows only the placeholder.

The fix belongs at the single point where the preview source is chosen. I want a small private helper that takes the message and returns the path to load. The load call then uses that helper instead of `getPath()`. The click listener and the resend listener stay exactly as they are. The click must keep opening the video, so it keeps using `getPath()`. The resend already sends both paths.

The helper's rules are simple. If the thumbnail path is null or empty, which `TextUtils.isEmpty` covers in one call, it returns the video path. That gives the current behaviour for messages without a thumbnail.

If the thumbnail has no scheme, it is a plain filesystem path. If `new File(thumbnailPath).exists()` is false, the file has been removed, for example by a cache clean-up. Handing the loader a dead path would leave the row blank or on the placeholder, so the helper falls back to the video path, which at least gives the loader a chance.

Anything containing "://" is treated as remote and passed through unchanged. I cannot check that it exists, and the loader is the right place to deal with network images. A `file://` thumbnail also goes through unchecked. That errs toward trusting the thumbnail, which is acceptable.

I considered making the choice inside `IConfig.loadDisplayFile` instead. But that method is shared by other message types that have no thumbnail. The choice is specific to video rows, so it stays in this holder as a static private method, with no state shared across rows. That matters because one holder instance serves every row of this type. I also considered sizing the preview from the stored width and height. That is a separate feature, and it would have to restore the layout's own size on recycled views, so I leave it out.

Two examples. First, a message with path "/sdcard/v/a.mp4" and thumbnail "/sdcard/v/a.jpg", where the jpg exists. Today the loader gets "/sdcard/v/a.mp4". After the change it gets "/sdcard/v/a.jpg", and a tap still calls `onVideoMessageClickListener("/sdcard/v/a.mp4", width, height)`. Second, the same message with an empty thumbnail, or with "/sdcard/v/a.jpg" deleted. Both before and after, the loader gets "/sdcard/v/a.mp4". A message whose thumbnail is "https://…/a.jpg" now loads that address instead of the video path.

Other pieces need to follow. The file needs imports for `android.text.TextUtils` and `java.io.File`. The header comment says the preview is loaded from the message path, which becomes false, so it has to describe the thumbnail preference and the fallback. I am assuming `getThumbnailPath()` returns a String; its use next to `getPath()` in the resend call suggests so, but that still has to be checked.

Tests should pin down four cases: an empty or null thumbnail yields the video path; an existing local thumbnail yields the thumbnail; a missing local thumbnail yields the video path; a remote thumbnail is returned untouched. A row-level test should check that the click arguments are the video path and the stored width and height whatever the thumbnail is. The placeholder constant and the timestamp, name and status handling are not touched.

@@ -1,11 +1,13 @@
 /*
  * Binds a received video message into a left-side row without a chat bubble: avatar, an optional
  * timestamp, sender name, send status with a resend action, and a tappable preview. The preview is
- * loaded through IConfig from the message path with a video placeholder. Taps hand that path and
- * the stored width and height to IConfig's video click handler.
+ * loaded through IConfig with a video placeholder, from the message's thumbnail when one is usable
+ * and from the message path otherwise. Taps always hand the message path and the stored width and
+ * height to IConfig's video click handler.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
 import com.lornetec.live800lib.live800sdk.lib.imessage.view.RoundImageView;
 import com.lornetec.live800lib.live800sdk.ui.view.msg.LeftMessageLayout;
 
+import java.io.File;
 import java.util.List;
 
 import app.constants.Constants;
@@ -64,6 +67,27 @@
                         defaultVideoMessage.getHeight());
             }
         });
-        iConfig.loadDisplayFile(contentIv, defaultVideoMessage.getPath(), Constants.ic_video_placeholder);
+        // The preview prefers the thumbnail, since the path points at the video itself; the click
+        // listener above still opens the video path.
+        iConfig.loadDisplayFile(contentIv, resolvePreviewPath(defaultVideoMessage),
+                Constants.ic_video_placeholder);
+    }
+
+    /**
+     * Picks the source for the preview image: the thumbnail path when it is set and, for local
+     * files, still present on disk; otherwise the video path, as before.
+     */
+    private static String resolvePreviewPath(DefaultVideoMessage1 message) {
+        String videoPath = message.getPath();
+        String thumbnailPath = message.getThumbnailPath();
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            return videoPath;
+        }
+        // Remote thumbnails (anything with a scheme) are handed over as they are; a local
+        // thumbnail that has been removed from disk falls back to the video path.
+        if (!thumbnailPath.contains("://") && !new File(thumbnailPath).exists()) {
+            return videoPath;
+        }
+        return thumbnailPath;
     }
 }
